The preview reply parser takes the first url element as the answer whatever it contains. If that element is empty or holds only whitespace, the caller gets a blank string instead of null, and a usable url later in the reply is never looked at. Line breaks or spaces around a real url are also handed back with it.

Blank url elements should be passed over, the result should carry no surrounding whitespace, and null should mean that no usable url was found. After a blank element the rest of the reply is read, so errors there now surface. Nested tags inside a url element should still raise an exception.

The present loop looks for a START_TAG event named "url", sets foundUrlElement and breaks out on the first one. Only afterwards does the code call nextText, and whatever that returns becomes previewUrl. The decision that the search is over is therefore made before anybody has seen the content of the element. That is the root of the problem: the loop treats the presence of a tag as proof that there is a url.

The contract written in the Javadoc offers two outcomes, the text of the first url element or null if the document has none. A blank element produces a third: a string that is not null and is of no use as an address. TrackApi passes the response content straight in and assigns what comes back to its result. Whether it checks for an empty string afterwards still has to be checked, but a null test is the only one the documentation suggests, so a blank value probably travels further than it should.

Take a reply whose body is a root element with two children, a url element holding a single space and a second one holding a line break, two spaces, clip.mp3 and another line break. Under the present lines the loop stops at the first child and the method returns the single space; the second child is never reached. Under the new lines the first child trims to nothing and is passed over, the second is read, and the method returns clip.mp3 with no whitespace around it.

A second input is a root with one self-closed url element and nothing else. Today nextText yields an empty string and that is what the caller receives. With the change the element counts as blank, the loop carries on to END_DOCUMENT, and the result is null, the same answer as for a document with no url element at all. I think that is right, because both replies tell the caller the same thing: there is no preview to fetch.

The simplest alternative is to keep the loop and only trim the text after it, turning an empty result into null. That cures the misleading return value but still gives up on a reply where a filled url follows a blank one. Since the test for blankness has to influence whether the search continues, reading the text belongs inside the loop. Once it is there, foundUrlElement has no purpose: a non-null previewUrl says the same thing, so the flag goes and the labelled break stays.

I put the reading into a small private method, readUrlText, which works on the parser field of the instance. It trims the text and maps an empty result to null, so the loop has a single condition to test. Continuing after it is safe in terms of parser position. nextText moves from the start tag to the matching end tag, and the next call to next in the loop goes on from there. No start tag is skipped, even when two url elements stand directly next to each other.

Some behaviour should not move. A url element containing nested tags makes nextText throw today, and the exception reaches the caller. I keep that, because such a reply is malformed for our purposes, and quietly stepping over it would hide a problem rather than handle a harmless gap. Once a usable url is found the loop still stops at once, so later url elements remain ignored and the rest of the stream is not parsed. A url with no padding comes back exactly as before.

One consequence deserves to be stated openly. After a blank url the parser now reads on, where it used to stop. If the remainder is truncated or badly formed, or holds a url element with nested tags, the call throws, whereas before it returned the blank string. That fits the declared throws clause, which covers problems reading or parsing the XML, and an exception describes that situation better than a blank address does. The whitespace rule is that of String.trim, so an exotic character such as a non-breaking space still counts as content; I see no need to go further.

The comments need to follow, since the file header, the @return text and the note above the loop all describe the first url element without qualification. Tests should pin down a padded url being trimmed, a blank url followed by a filled one, a document whose only url is empty giving null, and two filled urls giving the first. One more should confirm that nested tags inside a url element still throw, so that the tolerance for blanks does not grow into tolerance for anything.

@@ -1,7 +1,8 @@
 /*
  * Reads a 7digital preview reply with an XmlPullParser and returns the text of the first url start
- * tag it meets, or null when the document ends first. Each call creates its own PreviewParser, so
- * the parser field is never shared between calls.
+ * tag it meets whose element is not blank, without surrounding whitespace, or null when the
+ * document ends first. Each call creates its own PreviewParser, so the parser field is never
+ * shared between calls.
  */
 package com.pelvazo.partner.trackapi;
 
@@ -24,11 +25,25 @@
     }
 
     /**
+     * Reads the text of the url element whose start tag the parser is on. The parser is left on the
+     * matching end tag, so the caller can go on with the next event.
+     *
+     * @return The text without surrounding whitespace or null if the element is blank.
+     * @throws Exception
+     *             In case of a problem reading or parsing the XML, or if the element holds nested tags.
+     */
+    private String readUrlText() throws Exception {
+        String text = parser.nextText().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Parses an XML preview response from 7digital.
      * 
      * @param content
      *            The InputStream to be parsed. The stream is not closed after successful parsing.
-     * @return The text of the first url element or null if the document has none.
+     * @return The text of the first url element that is not blank, without surrounding whitespace, or
+     *         null if the document has none.
      * @throws Exception
      *             In case of a problem reading or parsing the XML.
      */
@@ -52,21 +67,17 @@
         }
 
         /* We use a label in order to be able to short circuit the loop when done parsing */
-        boolean foundUrlElement = false;
-        // The loop stops on the first url start tag and leaves the parser on that event, which
-        // nextText needs; any later url elements are ignored.
+        // The loop stops on the first url element that holds a usable text. Blank url elements are
+        // passed over, and any url elements after the chosen one are ignored. A url element that
+        // holds nested tags makes readUrlText throw, and that exception reaches the caller.
         shortcircuit: while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG && "url".equals(m.parser.getName())) {
-                foundUrlElement = true;
-                break shortcircuit;
+                previewUrl = m.readUrlText();
+                if (previewUrl != null) {
+                    break shortcircuit;
+                }
             }
             eventType = m.parser.next();
-        }
-
-        if (foundUrlElement) {
-            // nextText reads the element's text and moves to its end tag; a url element that holds
-            // nested tags makes it throw, and that exception reaches the caller.
-            previewUrl = m.parser.nextText();
         }
 
         return previewUrl;
